Tapping an hourly forecast row can report the wrong position, or an item that is no longer in the list. After a new list is submitted and rows shift without being redrawn, taps should report the row's current position and the item shown there.

Today `onBindViewHolder` installs the click listener during binding. The lambda captures the `position` parameter and the `item` fetched for it. That is only correct until the next list change. `submitItems` hands the list to `ListAdapter`, which diffs old against new. When a row is only moved, or shifted by an insert or removal above it, the adapter sends move, insert and remove notifications. It does not rebind rows whose contents are unchanged. Those rows keep the listener from their last bind, so `itemClickListener` gets a stale index. The caller uses that index, so it acts on the wrong row. A row that is being removed and is still animating out also stays clickable and reports an item that is gone.

The fix is to ask the holder where it is when the tap happens. I register the listener once in `onCreateViewHolder` and read `holder.getBindingAdapterPosition()` inside it. That value follows the adapter's notifications even without a rebind. The item then comes from `getItem` at that position. Keeping the listener in `onBindViewHolder` and only switching to the holder's position would also work. But it recreates a lambda on every bind for no benefit, and it leaves a misleading captured `item` close at hand. A single listener per holder is the usual RecyclerView pattern, and it also removes the comment about rebinds replacing the listener, which would no longer be true.

Edge cases: while a row is being removed, or before layout has settled, the position is `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than passed to `getItem`, which would throw. When `itemClickListener` is null, the tap does nothing, as before. The listener field is read at tap time, so a later `setItemClickListener` still takes effect. A test should submit [A, B, C], then [X, A, B, C], and tap A's existing row without rebinding.

With the current lines, that tap reports (0, A), because A was bound at position 0, even though A now sits at position 1. With the new lines it reports (1, A). Tapping the row of a just-removed item currently reports its old index and item. Afterwards it reports nothing.

@@ -80,7 +80,17 @@
                 parent,
                 false
         );
-        return new HourlyHolder(binding);
+        HourlyHolder holder = new HourlyHolder(binding);
+        // Reads the holder's current adapter position at tap time, so rows that ListAdapter moved
+        // without rebinding still report where they are now and the item shown there.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.invoke(position, getItem(position));
+        });
+        return holder;
     }
 
     @Override
@@ -94,13 +104,6 @@
         holder.binding.imgPrecipIcon.setWeatherIconStart(item.precipitationIcon);
         holder.binding.tvSimpleDesc.setText(item.description);
         holder.binding.tvTextTempMaxMin.setText(item.temperature);
-        // Reports the position from this bind, and a rebind replaces the listener with one holding
-        // the new position and item.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.invoke(position, item);
-            }
-        });
     }
 
     @Nullable
